The QQ intent test points the JVM-wide `http.proxyPort` property at a closed port to force the web config fetch to fail. Nothing in the test ever puts the old value back, so the dead port can outlive the test. Later tests and test classes in the same JVM may then lose web access depending on run order. The original proxy port, or its absence, should be restored after every test, including failing ones.

In `qqIntentsUseConfigNumbersOrTheFallbacks` the test binds a `ServerSocket` on port 0 to learn a free port, then closes it. It calls `System.setProperty("http.proxyPort", String.valueOf(dead))` so the next config fetch fails. `tearDown` only calls `WebServer.start()`, and its comment assumes this repairs web access. Restarting the server is not the same as restoring a system property. Whether `start()` rewrites `http.proxyPort` is probably true when it actually starts a server. It probably does not hold if the server is still running and `start()` returns early, and that still has to be checked. Either way the test leans on a side effect it does not own. System properties are shared by every Robolectric test in the JVM. A wrong port here can make unrelated tests fail or pass only because of the order they run in.

For example, suppose `http.proxyPort` holds some port p before the test and the free port found is 54321. Today the property still reads 54321 after the test, unless `WebServer.start()` happens to overwrite it. After the change, `tearDown` sets it back to p. If the property was unset before the test, `tearDown` clears it instead of leaving 54321 behind.

I could restore the value at the end of the test body. That step would be skipped whenever an assertion in the second half fails, and a failing run is exactly when leaking state does the most harm. `tearDown` already runs after every test, so restoring there covers both outcomes.

To do that, the test needs to remember what it replaced. I will add a small helper that sets the port. On its first call it records the previous value and marks that a change happened. A flag is needed because `System.getProperty` can return null, and null must be told apart from "never touched": an untouched property must be left alone, while a property that was unset before must be cleared with `System.clearProperty`. Later calls in the same test keep the first recorded value, so the restore always goes back to the state before the test. JUnit builds a fresh instance per test method, so the fields start false and null each time. Tests that never touch the proxy leave the property exactly as they found it.

The restore runs before `WebServer.start()`. If `start()` does set the property itself, its value still wins, so the current behaviour for a restarting server stays the same. The `tearDown` comment has to change, because it currently credits `WebServer.start()` alone with undoing the broken proxy. In the QQ test, only the single `System.setProperty` call changes, to use the helper. The comment above it about pointing `http.proxyPort` at the closed port stays true. No assertion is dropped or loosened: both the configured and fallback number checks stay as they are.

@@ -77,10 +77,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * http.proxyPort as it was before a test first replaced it; null if it was unset then.
+     * Only meaningful while proxyPortChanged is true.
+     */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    /**
+     * Points the HTTP proxy at port, remembering the value it replaced the first time so that
+     * tearDown can put it back.
+     */
+    private void setProxyPort(int port) {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @After
     public void tearDown() {
-        // Runs after every test, including the one that breaks web access by changing the HTTP
-        // proxy port.
+        // Runs after every test, including failing ones. A proxy port replaced by a test is put
+        // back (or cleared if it was unset) so the dead port cannot reach later tests in the JVM,
+        // then WebServer is started again.
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", savedProxyPort);
+        }
         WebServer.start();
     }
 
@@ -187,7 +211,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(dead));
+        setProxyPort(dead);
         // Clears old log entries so only the new fetch's error can end the wait.
         ShadowLog.clear();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_edit);
